The identity form accepts any non-empty text as the ID number, so a typo or a short number goes straight to the server together with the three photos. Obviously malformed 18-character resident ID numbers should be caught on the form, with a clear message, before anything is sent.

Right now getEditPersion only asks StringUtils.isEmpty whether the trimmed ID text is blank. After that, the value goes into the map as id_card. So "12345" passes, and so does an 18-character number with one digit mistyped, and the user only finds out through whatever msg the server returns. This form exists to collect a real name and a real ID number, so checking the number's own structure is the natural next gap to close.

A regex of 17 digits plus a final digit or X would catch wrong lengths and stray letters, but it would still let through a single mistyped digit, which is the most likely mistake. The resident ID carries its own check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through "10X98765432". I check that as well, because it costs only a few lines. I put this in a small private helper next to getEditPersion and call it right after the empty check, with its own toast, "请输入正确的身份证号码". This keeps the existing one-problem-per-tap order: name, then ID, then the three paths. I also fix the Javadoc on getEditPersion, because it says the method stops only at empty fields.

I accept a lower-case x by comparing with Character.toUpperCase. I do not rewrite the value, so the string sent as id_card stays exactly what the user typed, after the existing trim. The regex runs first, so charAt never goes past the end of the string and no non-digit reaches the arithmetic. One edge case: the prefill copies the old id_card into CadrIDNumber. If the server holds a legacy 15-digit number, a resubmit is probably blocked now until the user corrects it. That seems acceptable, since 18 digits is the current format.

Examples. With "12345", the present code sends it. The new code shows the toast and returns before the path checks. With "11010519491231002X", the weighted sum mod 11 is 2, which maps to X, so it passes as before. If the last character is changed to "1", the check fails. Tests should cover wrong length, letters in the middle, a lower-case x and a wrong check digit.

@@ -214,8 +214,26 @@
     }
 
     /**
+     * 18-character resident ID: 17 digits and a check character, the weighted sum of the digits
+     * modulo 11 mapped through "10X98765432". A lower-case x is accepted as X.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (!number.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == checks.charAt(sum % 11);
+    }
+
+    /**
      * Checks name, ID number, path1, path2 and path3 in that order and stops at the first empty
-     * one with its own toast, so only one problem is reported per tap.
+     * one, or at an ID number that fails isValidIdNumber, with its own toast, so only one problem
+     * is reported per tap.
      */
     private void getEditPersion() {
         //姓名
@@ -228,6 +246,10 @@
         String ateNumbers = CadrIDNumber.getText().toString().trim();
         if (StringUtils.isEmpty(ateNumbers)) {
             UIHelper.showToast(this, "请输入省份证号码");
+            return;
+        }
+        if (!isValidIdNumber(ateNumbers)) {
+            UIHelper.showToast(this, "请输入正确的身份证号码");
             return;
         }
 
